Feedback sending can only ever go through the service built from the shared Retrofit client. Once the singleton exists there is no way to point it at another FeedbackService, such as a fake in a unit test or a service built from a differently configured client, and no way to go back to the default. Screens that send feedback therefore cannot be tested without real network traffic. We want to supply our own service to the shared feedback object and later restore the default behaviour. Code that only calls getInstance and sendFeedback must behave exactly as it does now.

Today the class has one way to get a service. The field `service$delegate` is set where it is declared to `LazyKt.lazy(FeedbackNetWork::service_delegate$lambda$0)`, and that lambda always asks `RetrofitClient.Companion.getInstance()` to `createService(FeedbackService.class)`. The only constructor is the implicit no-argument one, and the Companion's `getInstance` calls it. So every `FeedbackNetWork`, including the singleton, is tied to the Retrofit client, and `sendFeedback` always ends up in whatever that client produces. A test for feedback code cannot put a stub behind it. A caller that needs another base URL or other interceptors for feedback cannot do so either.

The fix belongs in this class because this class decides where the service comes from. I keep the lazy default exactly as it is and add a second way in: a constructor that takes a `FeedbackService`. When that argument is null it builds the same synchronized `LazyKt.lazy` over `service_delegate$lambda$0` as today. When it is not null it wraps the given service with `LazyKt.lazyOf`, which is already initialized and never touches RetrofitClient. The field stays `public final Lazy service$delegate`, so its name and type do not change. It just gets its value in the constructor instead of at its declaration. I also write an explicit no-argument constructor that delegates with a null service, so `new FeedbackNetWork()` in the Companion, and anywhere else, still produces the lazy Retrofit-backed object.

I considered making the lambda read a mutable static factory instead. I rejected it because that would change the service behind instances that have already been handed out, depending on whether their lazy value had been forced yet. A service fixed per object at construction is easier to reason about. `getService` and `sendFeedback` need no change at all, since they only read through the delegate.

The singleton also needs a way in, because callers reach the object through `getInstance`. I add two Companion methods. `install(service)` builds a new `FeedbackNetWork` around the given service, stores it in `instance` and returns it. `reset()` sets `instance` back to null so the next `getInstance` builds a default one again. Both run inside `synchronized(this)` on the Companion, the same monitor that `getInstance` uses for its second check. An install therefore cannot interleave with a racing first creation. Because `instance` is volatile, a later lock-free read in `getInstance` sees the installed object fully built. I mirror both methods as static methods next to the existing static `getInstance`, so Java callers use them the same way.

Install replaces rather than only fills an empty slot. That choice matters for tests: a test that runs after another one has already called `getInstance` must still be able to swap in its stub. Objects that earlier callers already hold keep their old service. The reset comment says so, because reset does not reach into objects that have already been handed out.

Take an example. Today the first `getInstance()` creates the object, and the first `sendFeedback(1, "x", "y", "/a.png", cont)` forces the lazy value, creates the service from RetrofitClient and calls its `feedBackSave` with those five arguments. With the new code, the same sequence without any install does exactly the same thing, because the no-argument path builds the same lazy. If a test first calls `install(fake)`, then `getInstance()` returns the installed object without entering the creation branch. The same `sendFeedback` call then goes to `fake.feedBackSave(1, "x", "y", "/a.png", cont)`, and RetrofitClient is never asked for anything. After `reset()`, the next `getInstance()` finds null, creates a fresh default object, and sending goes over Retrofit again.

There are a few edge cases. If `install` receives null despite the annotation, the constructor falls back to the default lazy, so the result is a working Retrofit-backed singleton rather than a crash. Calling `reset` when nothing is installed just writes null over null. Calling `install` twice keeps the last service. None of the existing public names change: `instance`, `Companion`, `getInstance`, `service$delegate`, `service_delegate$lambda$0`, `sendFeedback` and `getService` keep their signatures. Callers that only use `getInstance` and `sendFeedback` compile and behave as before.

Three comments have to be mended. The header says the service is always built from RetrofitClient on the first `getService` call. The comment on `instance` says it is null until the first `getInstance` call. The comment on the lazy field describes only the synchronized default. Each becomes false or incomplete, so I update them to mention the supplied-service path, install and reset.

A test should pin down several things. An installed service receives `sendFeedback`'s arguments unchanged, and its return value passes straight back. `getInstance` after `install` returns that same object. `reset` followed by `getInstance` yields a different object than the installed one. A plain `new FeedbackNetWork()` does not create the Retrofit service until `getService` is first called, which shows that the lazy default is still lazy.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared object for sending feedback over the network. Companion.getInstance
  * creates the single FeedbackNetWork on first use. The FeedbackService it uses is built from the
- * RetrofitClient instance on the first getService call and reused after that. sendFeedback passes
- * its arguments and the coroutine continuation straight through to that service.
+ * RetrofitClient instance on the first getService call and reused after that, unless a service is
+ * handed in through the constructor or Companion.install, in which case that one is used as is.
+ * Companion.reset drops the singleton so the next getInstance builds a default one again.
+ * sendFeedback passes its arguments and the coroutine continuation straight through to the service.
  */
 package mine.net;
 
@@ -24,8 +26,8 @@
 
 public final class FeedbackNetWork {
    /**
-    * Holds the singleton and is null until the first getInstance call. It is volatile so a thread
-    * reading it outside the lock sees a fully built object.
+    * Holds the singleton and is null until the first getInstance or install call, and again after
+    * reset. It is volatile so a thread reading it outside the lock sees a fully built object.
     */
    @Nullable
    public static volatile FeedbackNetWork instance;
@@ -35,15 +37,36 @@
     public static FeedbackNetWork getInstance() {
         return Companion.getInstance();
     }
+
+    public static FeedbackNetWork install(FeedbackService service) {
+        return Companion.install(service);
+    }
+
+    public static void reset() {
+        Companion.reset();
+    }
    /**
     * kotlin.lazy with no mode given is synchronized, so the service is created at most once even
-    * if several threads make the first call at the same time.
+    * if several threads make the first call at the same time. When a service is handed to the
+    * constructor it is wrapped with lazyOf and used as is, without touching RetrofitClient.
     */
    @NotNull
-   public final Lazy service$delegate = LazyKt.lazy(FeedbackNetWork::service_delegate$lambda$0);
+   public final Lazy service$delegate;
 
    public static final FeedbackService service_delegate$lambda$0() {
       return RetrofitClient.Companion.getInstance().createService(FeedbackService.class);
+   }
+
+   public FeedbackNetWork() {
+      this((FeedbackService)null);
+   }
+
+   public FeedbackNetWork(@Nullable FeedbackService service) {
+      if (service == null) {
+         this.service$delegate = LazyKt.lazy(FeedbackNetWork::service_delegate$lambda$0);
+      } else {
+         this.service$delegate = LazyKt.lazyOf(service);
+      }
    }
 
    /**
@@ -81,6 +104,29 @@
          return current;
       }
 
+      /**
+       * Replaces the singleton with one that sends through the given service. Holding the same
+       * lock as getInstance keeps it from interleaving with a racing first creation.
+       */
+      @NotNull
+      public final FeedbackNetWork install(@NotNull FeedbackService service) {
+         synchronized(this) {
+            FeedbackNetWork current = new FeedbackNetWork(service);
+            FeedbackNetWork.instance = current;
+            return current;
+         }
+      }
+
+      /**
+       * Drops the singleton so the next getInstance call builds a fresh one from RetrofitClient.
+       * Objects already handed out keep the service they were built with.
+       */
+      public final void reset() {
+         synchronized(this) {
+            FeedbackNetWork.instance = null;
+         }
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
